Choosing "custom" in a row's type dialog opens the editor, but the row is switched to custom right away, however that edit ends. If the user backs out of the editor, the row still ends up custom, perhaps with an empty or stale value. Adapters whose editors can be cancelled need a way to say whether an edit was confirmed, so that the custom switch only happens on confirmation. Adapters that do not report this, like the header adapter, must keep working exactly as they do now.

Today `onTypeSelected` dismisses the dialog and returns early when the chosen index equals the stored type. If the choice is `TYPE_CUSTOM`, it calls `editItem(item, position)`. It then assigns `item.type = which` and calls `notifyDataSetChanged()` in every case. The comment says so openly: the type is set right after the edit is started, however that edit ends. The cause is simple. `editItem` is a fire-and-forget abstract method, so the adapter never learns whether the user kept the edit.

Take a row whose type is `TYPE_FOLLOW` and whose value is empty. The user picks custom, the editor opens, and the user cancels. Under the present lines the row is custom with an empty value, and the icon shows `rewrite_type_custom`. With the new lines, a subclass that reports confirmation leaves the row as follow and refreshes nothing. If the user confirms instead, the row becomes custom and the list is refreshed, as today.

I cannot change the abstract `editItem(RewriteKeyValue, int)` signature. The header adapter implements exactly that method, and it has to keep compiling and behaving as it does. So I keep it and add a second, overridable `editItem(header, position, onConfirmed)` with a default body. The default calls the two-argument form and then runs `onConfirmed` immediately. An adapter that only implements the old method gets the old sequence: edit first, then the type change, then a refresh. Only an adapter whose editor can be cancelled overrides the new form and runs the callback on confirmation alone.

I also considered snapshotting key and value before the edit and restoring them on cancel. That still needs a signal from the subclass, so it solves nothing by itself. Likewise, setting the type to custom before the edit and reverting it later would change what the header adapter's editor sees while it is open. Today that editor sees the old type, so I leave the order alone.

The custom branch now hands the type change to the callback and returns. The follow and disable branches apply the type directly, as before. Both paths go through a small private helper. It re-checks `item.type == type` before assigning and refreshing, so a confirmation that arrives twice, or after the row already holds that type, does not cause a needless refresh. The early return for picking the current type stays where it is. The comment above it about array order matching the type constants remains true, because `which` is still compared and stored directly.

Row taps in `onEditClick` also go through the confirm-aware form, with `notifyDataSetChanged` as the callback. This way an adapter that overrides the three-argument method handles every edit in one place, not just the custom switch. A confirmed edit may have changed the key or value, so rebinding the row is correct.

For the default path this means one extra `notifyDataSetChanged()` right after the editor opens on a row tap. That is a harmless refresh, and it is the only difference the header adapter can notice. Its custom-type path does exactly what it does today. The header adapter probably refreshes the list itself when its editor saves, and the extra early refresh does not get in the way of that.

The stale comments have to be mended too. The one inside the custom branch describes the old unconditional assignment. The class header should say that custom waits for a confirmed edit and how a subclass reports confirmation. `bindView` and its comment are unaffected, since a custom row still maps to the custom icon and any unknown type still falls through to it.

A test should cover four cases. First, with an adapter that only implements the two-argument `editItem`, choosing custom leaves `item.type` equal to `TYPE_CUSTOM` and refreshes once. Second, with an adapter that overrides the three-argument form and never runs the callback, the type stays unchanged and no refresh happens. Third, running the callback twice changes the type once and refreshes once. Fourth, choosing follow or disable still applies immediately without calling any editor.

@@ -2,7 +2,9 @@
  * Base list adapter for key and value rows that also carry a type, follow, disable or custom,
  * shown as an icon in the rewrite_plugin_typed_param layout. Tapping a row edits it through the
  * subclass; the action button opens a single-choice dialog of types with the current type checked.
- * Subclasses supply the title and the editing behavior.
+ * Choosing custom opens the subclass editor first and only switches the row once that edit is
+ * confirmed. Subclasses supply the title and the editing behavior, and may report confirmation by
+ * overriding the three-argument editItem.
  */
 package com.torrorio.httpcanary.ui.action;
 
@@ -34,18 +36,39 @@
         // does nothing.
         if (item.type == which) return;
         if (which == RewriteKeyValue.TYPE_CUSTOM) {
-            // Custom asks the subclass to edit first, but the type is set right after, however
-            // that edit ends.
-            editItem(item, position);
+            // Custom asks the subclass to edit first and the type follows only when that edit is
+            // confirmed; a cancelled edit leaves the row with its previous type.
+            editItem(item, position, () -> applyType(item, which));
+            return;
         }
-        item.type = which;
+        applyType(item, which);
+    }
+
+    private void applyType(RewriteKeyValue item, int type) {
+        // A confirmation can arrive after the row already holds the type, for example when an
+        // editor reports it twice; only a real change refreshes the list.
+        if (item.type == type) return;
+        item.type = type;
         notifyDataSetChanged();
     }
 
     protected abstract void editItem(RewriteKeyValue header, int position);
 
+    /**
+     * Edits the row and runs onConfirmed once the edit is kept. Row taps and the switch to the
+     * custom type both go through here. The default opens editItem(header, position) and treats
+     * the edit as confirmed straight away, which suits editors that apply changes directly; a
+     * subclass whose editor can be cancelled overrides this and runs onConfirmed only when the
+     * user confirms, never when the editor is dismissed.
+     */
+    protected void editItem(RewriteKeyValue header, int position, Runnable onConfirmed) {
+        editItem(header, position);
+        onConfirmed.run();
+    }
+
     private void onEditClick(RewriteKeyValue item, int i, View v) {
-        editItem(item, i);
+        // A confirmed edit may have changed the key or value, so the rows are rebound.
+        editItem(item, i, this::notifyDataSetChanged);
     }
 
     private void showTypeDialog(final RewriteKeyValue item, final int i, final View v) {
